The onboarding tests only check the happy moments of each route and miss the edges that matter. Nothing shows that the Start button stays hidden until its two-second delay has actually passed. Nothing shows that the ad page keeps waiting until its eight-second timeout. Skip is only tried on the first page with ads on. The rebuilt ad page is never checked for RESULT_OK. The tests should cover these boundaries and the missing Skip and ads-removed cases, so that a timing or page-count regression fails a test instead of slipping through.

The suite drives the onboarding pager through its two modes. With ads removed there are three pages. With ads on there are four, and the last is an ad page. Each test ends by checking that the activity finishes. The problem is what the timed assertions actually prove. In pagingThroughEndsWithResultOk, the Start button is checked for VISIBLE only after a full idleFor of two seconds. If the button showed after any nonzero delay up to two seconds, the test would still pass. The same weakness is in adPageHandsOnWhenNoAdComes. It idles nine seconds in one step and then asserts isFinishing, so an ad page that gave up after one second would pass just as well as one that waited the intended eight seconds.

For the Start button, I split the two seconds into 1900 ms and 100 ms. After the first part, both Start and Next must still be GONE. After the second part, Start must be VISIBLE. Virtual time on the main looper adds up, so the total stays two seconds and the existing VISIBLE assertion keeps its meaning. Take an implementation that posts the Start reveal with a one-second delay. Today the test passes, because after two seconds the button is visible. With the split, the assertion at 1900 ms sees VISIBLE where it expects GONE and fails. An implementation that waits the full two seconds passes both checks.

The ad page gets the same treatment. The nine seconds become seven plus two. After seven seconds I assert that the pager is still on item 3 and that the activity is not finishing. After the remaining two, the existing isFinishing and RESULT_OK checks run as before. An ad page that handed on after one second would fail at the seven-second check. A correct one waits past seven seconds and has handed on by nine. I pick seven rather than something closer to eight so that a small slack in how the timeout is scheduled does not make the test brittle. The comment above the old nine-second call talks about nine seconds passing the wait, so I rewrite it to say that the two steps add up to nine.

The second test also repeats the first test's Next–idle–Next sequence by hand. I move that into a small private helper, openLastContentPage. It presses Next twice and idles after each press, leaving the pager on the last content page with the Start delay just begun. Today the second test idles only with idleFor after the second Next. The helper idles plainly after it, and the idleFor(2 s) that follows still covers the delay. Running queued work early does not move virtual time, so the order of events is unchanged. In that test I also assert four pageItems up front and pager item 2 after the helper. That turns the comment "with ads on, so a fourth page follows" into a checked fact rather than an assumption.

I considered a broader helper that also waits out the Start delay and clicks Start. I decided against it because the first test needs to look at the button between those steps. A helper that only reaches the last page serves both the existing test and a new one without hiding any assertion.

The recreate test currently checks only isFinishing after nine seconds. It does not check that the rebuilt activity is still waiting right after the rotation, and it does not check that the hand-on gives the same result as the normal route. I add an idle() followed by assertFalse(isFinishing) directly after recreate. This catches a rebuilt ad page that finishes the activity at once, for example because its state was lost and it took the no-ad path without waiting. I also add a RESULT_OK check on the new instance. A plain idle() does not advance virtual time, so no eight-second timer can fire between recreate and that check.

I avoid asserting the pager's current item after recreate. Whether the pager restores item 3 depends on how the activity rebuilds its pages and saved state, and that is probably handled by the framework adapter, which I would have to check first. The finishing behaviour is what the test is about, and that is already solid ground.

Skip is only exercised on the first page with ads on. I add two Skip cases. One runs with ads removed: it asserts three pageItems and then that Skip finishes with RESULT_OK. This pins down that removing ads changes the page count but not Skip. The other presses Next once with ads on, asserts item 1 and not finishing, and then clicks Skip. It checks that Skip from a middle page ends onboarding at once, with no detour through the ad page and its timeout. Because performClick calls the listener directly, the test does not depend on Skip's visibility on that page. It only checks what Skip does.

The ads-removed mode has one more gap. No test shows that the last content page waits for the user when there is no ad page. A bug that reused the ad page's timer in that mode, or that advanced past the last page on its own, would go unnoticed. The new test removes ads, opens the last content page through the helper and idles nine seconds. That is well past both the Start delay and the ad page's eight seconds. It then asserts that the pager is still on item 2, that Start is VISIBLE and that the activity is not finishing. Under today's lines nothing checks this. Under the new lines, an activity that finished by itself would fail here.

The After hook already resets AdsRemovalState to false. The two new ads-removed tests rely on that in the same way the first test does, and tests that keep ads on still see four pages regardless of order. The class comment's claim that each route ends with RESULT_OK still holds. The new waiting test is not a route to the end; it only checks that nothing ends early. The existing comment about skipEndsWithResultOk and the After hooks stays accurate.

No new imports are needed. Duration is already imported, and ofMillis belongs to the same class. View, Looper, Robolectric and the R ids the new cases use are all in the file already, as are pageItems, pager, nextButton, startButton, skipButton and bottomBar.

No existing assertion is dropped or loosened. The two-second VISIBLE check, the bottom-bar GONE check, the item-3 check and the final RESULT_OK checks all remain. They are only preceded by boundary checks that make them mean what their comments say.

@@ -40,6 +40,17 @@
     }
 
     /**
+     * Presses Next twice from the first page, idling after each press, so the pager rests on the
+     * last content page with the Start button's delay just begun.
+     */
+    private static void openLastContentPage(OnBoardingActivity activity) {
+        activity.findViewById(R.id.nextButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.nextButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * With ads removed there are three pages: Next, Next, then Start (shown 2 s after the third
      * page opens) ends onboarding with RESULT_OK.
      */
@@ -63,8 +74,12 @@
         assertEquals(View.GONE, activity.findViewById(R.id.nextButton).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.startButton).getVisibility());
 
-        // Two seconds of virtual time is enough for the delayed Start button to show.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Just short of two seconds the Start button is still hidden, so it must not appear early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertEquals(View.GONE, activity.findViewById(R.id.startButton).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.nextButton).getVisibility());
+        // The remaining 100 ms completes the two seconds the delayed Start button waits for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.startButton).getVisibility());
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.startButton).performClick();
@@ -80,9 +95,9 @@
     public void adPageHandsOnWhenNoAdComes() {
         OnBoardingActivity activity = Robolectric.buildActivity(OnBoardingActivity.class).setup().visible().get();
         // This repeats the first test's path to Start, but with ads on, so a fourth page follows.
-        activity.findViewById(R.id.nextButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.nextButton).performClick();
+        assertEquals(4, activity.pageItems.size());
+        openLastContentPage(activity);
+        assertEquals(2, activity.pager.getCurrentItem());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         activity.findViewById(R.id.startButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,9 +107,14 @@
         assertEquals(View.GONE, activity.findViewById(R.id.bottomBar).getVisibility());
         assertFalse(activity.isFinishing());
 
-        // Nine seconds passes the 8 s wait for an ad. No ad arrives, so the page hands the pager
-        // on and the activity finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        // Seven seconds is still inside the 8 s wait for an ad, so the page keeps waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(3, activity.pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+
+        // Two more seconds, nine in all, pass the 8 s wait. No ad arrives, so the page hands the
+        // pager on and the activity finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
@@ -111,8 +131,12 @@
         // recreate rebuilds the activity and its ad page, and the timeout must still fire on the
         // new instance.
         OnBoardingActivity activity = controller.recreate().get();
+        // Right after the rotation the rebuilt ad page is still waiting, not finished early.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     /** With ads there are four pages; Skip ends onboarding at once. */
@@ -126,4 +150,44 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    /** With ads removed there are three pages and Skip still ends onboarding at once. */
+    @Test
+    public void skipWithAdsRemovedEndsWithResultOk() {
+        AdsRemovalState.setAdsRemoved(true);
+        OnBoardingActivity activity = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        assertEquals(3, activity.pageItems.size());
+        activity.findViewById(R.id.skipButton).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** Skip from a middle page ends onboarding at once, without waiting on the ad page. */
+    @Test
+    public void skipFromMiddlePageEndsWithResultOk() {
+        OnBoardingActivity activity = Robolectric.buildActivity(OnBoardingActivity.class).setup().visible().get();
+        activity.findViewById(R.id.nextButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.skipButton).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * With ads removed no ad page follows, so the last content page waits for Start however long
+     * the user stays, and onboarding never ends on its own.
+     */
+    @Test
+    public void lastPageWaitsForStartWithAdsRemoved() {
+        AdsRemovalState.setAdsRemoved(true);
+        OnBoardingActivity activity = Robolectric.buildActivity(OnBoardingActivity.class).setup().visible().get();
+        openLastContentPage(activity);
+        // Nine seconds is past both the Start delay and the ad page's 8 s wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(2, activity.pager.getCurrentItem());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.startButton).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
 }
